The student submission list for a homework gives no overview. A teacher has to scroll through every row and read the coloured status labels to learn how many students have handed in and how many submissions still need marking. The screen title should show the number of loaded submissions and how many are still waiting to be marked. It should stay correct after every refresh or load, and fall back to the plain title when the list is empty.

Today the title is set once in onCreate to "学生作业列表" and never changes. Each row's marking state lives only inside the HTML string stored under "state1". The red "批阅" label marks status 2 with read_over_status 0, which is the "to be marked" case. The teacher can only find the pending count by eye. The data for a summary is already in dataList after every successful response, so the gap is purely in presentation.

dataList can change along several paths in the success callback. A refresh clears it and refills it. A non-refresh load appends to it. An empty or missing msg clears it. A non-200 status, an empty msg array or a JSONException leaves it as it is. I could place a title update next to each adapter.setData call, but that misses nothing only if I catch every branch, and the next branch someone adds would be missed. The finally block already runs after every one of those exits, including the early returns. One call there keeps the title in step with dataList in all cases. onFail and the no-network path never touch dataList, so the title is still accurate there without a call.

The count is worked out from dataList as a whole, not from the rows of the current response. In append mode the title then reflects everything shown, not just the last page. I compare "state1" against the exact red label string the loop stores. That repeats a literal, but it avoids adding a new key to the row maps that HomeWorkStusAdapter reads, and it does not reshape the parsing loop. The comment next to the comparison names the status combination it stands for. Rows with status 1, or combinations that leave state1 unset, count towards the total but not towards pending. Since dataList only holds Hashtables built here, row.get never meets a null map.

Take a response with three rows. The first has status 2 and read_over_status 0, the second status 2 and read_over_status 1, the third status 1. Today the title stays "学生作业列表". With the change it reads "学生作业列表（共3人，待批阅1人）". If a later refresh returns an empty msg, dataList is cleared and the title falls back to "学生作业列表". If a later request fails with a non-200 status, dataList is untouched and the recomputed title is identical.

A test should open the activity with a mocked response like the one above and assert the title text. It should then trigger a refresh that returns no msg and check that the plain title comes back. The activity is started both from the homework list and from the jobs test, and neither depends on the title text, so nothing else needs to change.

@@ -197,9 +197,11 @@
 								HomeWorkStusActivity.this.getResources().getString(R.string.data_error));
 					} finally {
 						// Runs after every exit above, including the non-200 and empty-msg
-						// returns, so the spinner and dialog are reset on each outcome.
+						// returns, so the spinner and dialog are reset and the title counts
+						// follow dataList on each outcome.
 						listView.onRefreshComplete();
 						UIHelper.closeProgressDialog();
+						updateTitleCount();
 					}
 				}
 
@@ -235,4 +237,24 @@
 		refresh = true;
 		downData();
 	}
+
+	/**
+	 * Shows in the title how many submissions are loaded and how many still wait to be marked,
+	 * or the plain title when the list is empty.
+	 */
+	private void updateTitleCount() {
+		int total = dataList.size();
+		if (total == 0) {
+			top_title_txt.setText("学生作业列表");
+			return;
+		}
+		int pending = 0;
+		for (Map<String, Object> row : dataList) {
+			// Matches the label set for status 2 with read_over_status 0 (to be marked).
+			if ("<font color='red'>批阅</font>".equals(row.get("state1"))) {
+				pending++;
+			}
+		}
+		top_title_txt.setText("学生作业列表（共" + total + "人，待批阅" + pending + "人）");
+	}
 }
